Since API 33 the platform's PrecomputedText.Params also carries a line-break configuration, meaning a line-break style and a word style, but our layout params ignore it. Two sets taken from platform params that differ only there compare equal, though the text may wrap differently, so measured text could be reused wrongly. Please carry both values: copy them from platform params on API 33 and up, let callers state them when creating params by hand, and include them in equality, the hash and the printed form. Existing four-argument construction must keep working and mean no line-break style.

The class describes how text is laid out, and its equality decides whether two descriptions mean the same layout. Today it keeps a paint, a direction, a break strategy and a hyphenation frequency. The constructor that takes a PrecomputedText.Params reads exactly those four values and nothing else. From API 33 the platform object also holds a LineBreakConfig, whose style and word style affect where lines may break, above all in Japanese and similar text. That information is silently lost at the copy, and no later step can recover it.

The consequence shows in equals. On an API 33 device, take two platform params with the same paint, direction, break strategy 0 and hyphenation frequency 0, one with line-break style 0 (none) and the other with style 3 (strict). Under the present lines both become instances with identical contents, so the break strategy and hyphenation checks pass, the paint and direction match, and equals returns true. With the two values kept, the comparison beside the hyphenation frequency sees 0 against 3 and the result stays false. Anything that decides by this equality whether to reuse measured text probably wants the second answer.

I could keep the LineBreakConfig object itself in a field, but that fits badly here. The type does not exist before API 33, so older devices would need a null, and a hand-made instance would then hold null while one copied from platform params holds a real object with no style set. Those two describe the same layout and would stop being equal. Two plain ints avoid that: none is an ordinary value on every API level, and breakStrategy and hyphenationFrequency are already public final ints, so the new fields read the same way.

For creating params by hand, the four-argument constructor has to stay, with its signature and its meaning. I turn it into a delegation to a six-argument constructor, passing the platform's none constants for both styles. Both constants are 0 and are compile-time ints, so referring to them on an old device does not load the LineBreakConfig class. Callers that never think about line-break style get what they describe today, and callers that care have a place to say so.

The present constructor builds a platform Params on API 29 and up and throws the result away, which probably serves to let the platform reject arguments it does not accept. I keep that step and extend it: from API 33 the same builder also receives a LineBreakConfig made from the two new ints. The three existing setters still run in the same order before build is called. The nested check on 33 matters because setLineBreakConfig is missing on 29 to 32, where calling it would fail at run time.

Below API 33 the six-argument constructor still stores what it is given. I considered forcing the values to none there, since the platform does nothing with them, but then the fields would contradict the caller's arguments without any sign. Storing them costs at most a needless inequality between two descriptions that an old device would lay out alike, which is the safe direction to be wrong in. The comment on that constructor says that the platform applies the styles only from API 33.

The copying constructor has the same version split. On 33 and up it reads both values from the platform's LineBreakConfig; on 29 to 32 it sets none. Both branches assign both final fields, so the compiler is satisfied, and an instance copied on API 30 still equals a four-argument one with the same paint, direction and ints. On newer devices the same should hold for platform params that never had a configuration set, because their default is probably none; that is worth checking on the newest API level, where the style constants have grown.

In equals I put the new comparisons in the same condition as the hyphenation frequency. They are cheap int checks, so they belong before the paint attributes are read, and a mismatch leaves result at the false value assigned just above, as the other checks do. Adding two more nesting levels would bring nothing to an already deep method.

The hash has to agree with equality. Leaving hashCode alone would add no new disagreement with equals, because equal objects that hash alike today would still hash alike, but params that differ only in line-break style would always collide. I add both ints at the end of the Objects.hash call. This changes the number for every instance: with both styles at 0, an old hash h becomes h times 961 in int arithmetic. That is harmless as long as nobody stores the number, which would be a strange thing to do with a hash that includes a typeface.

The printed form needs them as well, or two unequal params could print the same text and leave a reader puzzled. The two parts go after the hyphenation frequency and before the closing brace, so the existing parts keep their order. An instance that ends in ", hyphenationFrequency=0}" now ends in ", hyphenationFrequency=0, lineBreakStyle=0, lineBreakWordStyle=0}". With the strict style and the phrase word style the tail reads ", lineBreakStyle=3, lineBreakWordStyle=1}". I print them on every API level, because the fields always exist.

Several comments stop being true and have to follow. The file header speaks of the same four values for the second constructor, the hashCode comment speaks of the two ints, the toString comment gives the sample string, and the note on the copying constructor lists what it copies. Each needs to mention the line-break styles, and the last should also say what happens before API 33.

Tests should pin down a few things. With the six-argument constructor and one shared paint, a difference in style alone and a difference in word style alone must each make equals return false, and matching values must give equal objects with equal hashes. A four-argument instance must equal a six-argument one with none for both. On API 33 or later, a platform Params built with strict and phrase must yield 3 and 1 in the new fields, and on API 29 to 32 the copy must yield 0 and 0. One assertion on the end of the printed form completes the set.

@@ -1,13 +1,15 @@
 /*
- * Holds the text paint, direction heuristic, break strategy and hyphenation frequency that
- * describe how text is laid out. equals compares break strategy, hyphenation frequency, a series
- * of paint attributes, typeface and direction, stopping at the first difference; hashCode and
- * toString read the paint attributes each time they are called. A second constructor takes the
- * same four values from a PrecomputedText.Params.
+ * Holds the text paint, direction heuristic, break strategy, hyphenation frequency and line-break
+ * styles that describe how text is laid out. equals compares break strategy, hyphenation
+ * frequency, line-break styles, a series of paint attributes, typeface and direction, stopping at
+ * the first difference; hashCode and toString read the paint attributes each time they are
+ * called. Another constructor takes the same values from a PrecomputedText.Params, which carries
+ * line-break styles from API 33 on.
  */
 package io;
 
 import android.graphics.Paint;
+import android.graphics.text.LineBreakConfig;
 import android.os.Build;
 import android.text.PrecomputedText;
 import android.text.TextDirectionHeuristic;
@@ -21,14 +23,41 @@
    public final TextDirectionHeuristic direction;
    public final int hyphenationFrequency;
    /**
+    * One of the LineBreakConfig.LINE_BREAK_STYLE_ values.
+    */
+   public final int lineBreakStyle;
+   /**
+    * One of the LineBreakConfig.LINE_BREAK_WORD_STYLE_ values.
+    */
+   public final int lineBreakWordStyle;
+   /**
     * The paint is kept by reference, so changing it later changes what equals and hashCode return.
     */
    public final TextPaint paint;
 
+   /**
+    * Describes a layout without a line-break style; both line-break values are set to NONE.
+    */
    public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency) {
+      this(paint, direction, breakStrategy, hyphenationFrequency, LineBreakConfig.LINE_BREAK_STYLE_NONE, LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE);
+   }
+
+   /**
+    * The line-break values are kept on every API level, but the platform applies them only from
+    * API 33 on.
+    */
+   public TextLayoutParams(TextPaint paint, TextDirectionHeuristic direction, int breakStrategy, int hyphenationFrequency, int lineBreakStyle, int lineBreakWordStyle) {
       if (Build.VERSION.SDK_INT >= 29) {
-         new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction).build();
-      }
+         PrecomputedText.Params.Builder builder = new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(direction);
+         if (Build.VERSION.SDK_INT >= 33) {
+            builder.setLineBreakConfig(new LineBreakConfig.Builder().setLineBreakStyle(lineBreakStyle).setLineBreakWordStyle(lineBreakWordStyle).build());
+         }
+
+         builder.build();
+      }
+
+      this.lineBreakStyle = lineBreakStyle;
+      this.lineBreakWordStyle = lineBreakWordStyle;
 
       this.paint = paint;
       this.direction = direction;
@@ -50,7 +79,9 @@
             result = mismatch;
             if (this.breakStrategy == params.breakStrategy) {
                result = mismatch;
-               if (this.hyphenationFrequency == params.hyphenationFrequency) {
+               if (this.hyphenationFrequency == params.hyphenationFrequency
+                     && this.lineBreakStyle == params.lineBreakStyle
+                     && this.lineBreakWordStyle == params.lineBreakWordStyle) {
                   Paint paint = this.paint;
                   // Paint floats are compared with ==, so NaN never matches and 0.0 matches -0.0.
                   float textSize = paint.getTextSize();
@@ -107,15 +138,16 @@
    @Override
    public final int hashCode() {
       // Objects.hash boxes each value and mixes them in this fixed order, including flags,
-      // locales, typeface, elegant text height, direction and the two ints.
-      return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency);
+      // locales, typeface, elegant text height, direction, break strategy, hyphenation frequency
+      // and the two line-break styles.
+      return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.direction, this.breakStrategy, this.hyphenationFrequency, this.lineBreakStyle, this.lineBreakWordStyle);
    }
 
    @Override
    public final String toString() {
       // Builds a string like {textSize=..., textScaleX=..., textSkewX=..., letterSpacing=...,
       // elegantTextHeight=..., textLocale=..., typeface=..., textDir=..., breakStrategy=...,
-      // hyphenationFrequency=...}.
+      // hyphenationFrequency=..., lineBreakStyle=..., lineBreakWordStyle=...}.
       StringBuilder builder = new StringBuilder();
       builder.append("{");
       TextPaint paint = this.paint;
@@ -169,18 +201,35 @@
       suffix.append(", hyphenationFrequency=");
       suffix.append(this.hyphenationFrequency);
       builder.append(suffix.toString());
+      suffix = new StringBuilder();
+      suffix.append(", lineBreakStyle=");
+      suffix.append(this.lineBreakStyle);
+      builder.append(suffix.toString());
+      suffix = new StringBuilder();
+      suffix.append(", lineBreakWordStyle=");
+      suffix.append(this.lineBreakWordStyle);
+      builder.append(suffix.toString());
       builder.append("}");
       return builder.toString();
    }
 
    /**
-    * Copies the paint, direction, break strategy and hyphenation frequency from the platform
-    * params; PrecomputedText.Params requires API 29.
+    * Copies the paint, direction, break strategy, hyphenation frequency and line-break styles from
+    * the platform params; PrecomputedText.Params requires API 29. Before API 33 the platform
+    * params have no line-break styles, so both are set to NONE.
     */
    public TextLayoutParams(PrecomputedText.Params params) {
       this.paint = params.getTextPaint();
       this.direction = params.getTextDirection();
       this.breakStrategy = params.getBreakStrategy();
       this.hyphenationFrequency = params.getHyphenationFrequency();
+      if (Build.VERSION.SDK_INT >= 33) {
+         LineBreakConfig config = params.getLineBreakConfig();
+         this.lineBreakStyle = config.getLineBreakStyle();
+         this.lineBreakWordStyle = config.getLineBreakWordStyle();
+      } else {
+         this.lineBreakStyle = LineBreakConfig.LINE_BREAK_STYLE_NONE;
+         this.lineBreakWordStyle = LineBreakConfig.LINE_BREAK_WORD_STYLE_NONE;
+      }
    }
 }
